When a poll fails validation, `validatePoll` returns only null. With `showToast` false, the caller cannot tell an empty question from an empty option, a duplicate, a missing quiz answer or too few options, so the editor cannot mark the field that needs fixing. The duplicate check also shows its toast when `showToast` is false.

The editor should be able to observe why the latest validation failed and, where one option is at fault, which one. A passing poll should clear that information. Validation with `showToast` false should never show a toast. Return values and the toasts for `showToast` true stay the same.

`validatePoll` answers a question with several possible outcomes through a single nullable return value. A valid object comes back as itself, and every rejection comes back as null. The only place where a broken rule is named is the toast text, so the reason reaches the user as a message but never reaches the code that called the method.

That is tolerable while `showToast` is true, because the user reads the message and looks for the field. It fails when `showToast` is false. An editor that wants to check a poll quietly, perhaps while the user is typing, learns that something is wrong but not what it is. It would have to repeat the rules itself to find out, and two copies of those rules would soon disagree.

The quiet mode is also not fully quiet today. The empty question, empty option, missing answer and option count branches all test `showToast` before they call `showToast` on the view. The duplicate branch does not, so it shows `story_poll_validate_answers_double` regardless of the argument. Once the reason is observable, a silent check has a proper channel for it, and this stray toast would only interrupt. I put it under the same condition as the others.

I considered changing the return type to a result object that carries either the model or a reason. That would be clean in isolation, but every existing caller expects a `StoryObjectModel?` and would have to change with it. A callback parameter would keep callers compiling, yet the editor needs state that a field can be bound to rather than a one-time event. I therefore keep the signature and publish the outcome in two `ObservableValue` fields, `pollProblem` and `pollProblemPosition`, next to the method that writes them.

The reasons become a small enum, `PollProblem`, and not the string resource ids that the toasts use. A resource id is presentation, and comparing ids to decide which field to highlight would tie layout logic to wording. The enum has one value per rule plus `INVALID_OBJECT`, which covers a null object, a type outside the four that the method accepts, and anything that lands in the catch block. None of those cases gives the user a field to correct, so splitting them further would bring the editor nothing.

For the option at fault I report a zero-based position instead of the option's id. A list row is addressed by position, and the doc comment already says that a successful validation may renumber the options, so ids are a less steady handle. The position also has to survive the list handling. The empty option branch restores `tempList`, while the duplicate branch leaves the current list in place. The comment above the count check gives [A, B, ""] as a list whose trailing empty option is dropped, and dropping the last entry does not shift the ones before it. The reported position therefore points at the same option in either list.

A duplicate involves two options, so I have to choose one. The outer loop reaches the earlier twin first, and the inner loop then finds the other one, so the inner position belongs to the later option. That is the more useful one to mark, because the later entry usually repeats something already written. The comparison itself is untouched: it still trims both texts and still skips options with the same id.

Take a quiz with the options "Yes", "No" and " Yes ", whose ids are 1, 2 and 3, checked with `showToast` false. At present the first pass of the outer loop matches the third option, the duplicate toast appears, and the method returns null. With the new code the method still returns null, but no toast appears, `pollProblem` holds `DUPLICATE_OPTION` and `pollProblemPosition` holds 2. With `showToast` true the toast appears as before and both fields are filled in the same way.

A second case is a simple poll with the options "A", "" and "C", again checked silently. Today the loop stops at the empty text and returns null with no other trace. Afterwards the result is still null, with `EMPTY_OPTION` at position 1. For the multiple-answer poll with [A, B, ""] from the existing comment, the count check rejects it as it does now. It reports `TOO_FEW_OPTIONS` with position -1, because no single option is to blame.

Stale state is the main risk of this approach. If only failures wrote the fields, a corrected poll would keep its old highlight. Every exit therefore reports, including the successful one, which sets `NONE` and -1 just before returning the model. I do not reset the fields at the start of the method, because an observer would then see a brief `NONE` between two identical failures and the highlight could flicker. The small helper writes the position before the problem, so code that reacts to `pollProblem` reads the position that belongs to it.

Two behaviours stay as they are. The duplicate branch does not restore `tempList` although its neighbours do, and I leave that alone because it concerns the contents of the poll and not the reporting. The fields describe the most recent call only, so an editor with several polls has to read them after each validation. It also still has to be checked that `validatePoll` is always called on the main thread, since it now writes observable state even in silent mode.

Tests should pin down one input per reason, each with its expected position, and should assert that the return value is null every time. They should validate a broken poll and then a corrected one, and expect `NONE` and -1 after the second call. A duplicate checked with `showToast` false should leave the view without any `showToast` call, and the same poll with `showToast` true should produce exactly one. A null object and an unsupported type should both give `INVALID_OBJECT`.

@@ -379,8 +379,43 @@
     }
 
     /**
+     * The rule that made validatePoll reject an object.
+     */
+    enum class PollProblem {
+        NONE,
+        // A null object, a type that validatePoll does not accept, or an exception while checking.
+        INVALID_OBJECT,
+        EMPTY_QUESTION,
+        EMPTY_OPTION,
+        // Two options have the same text once trimmed.
+        DUPLICATE_OPTION,
+        // Only a quiz can end here.
+        NO_ANSWER,
+        TOO_FEW_OPTIONS
+    }
+
+    /**
+     * Outcome of the latest validatePoll call, written whether or not a toast is shown; NONE after
+     * a valid object.
+     */
+    val pollProblem = ObservableValue(PollProblem.NONE)
+    /**
+     * Zero-based position in poll.options of the option at fault, or -1 when pollProblem does not
+     * concern a single option.
+     */
+    val pollProblemPosition = ObservableValue(-1)
+
+    private fun reportPollProblem(problem: PollProblem, optionPosition: Int = -1) {
+        // The position is written first, so an observer of pollProblem reads the matching one.
+        pollProblemPosition.value = optionPosition
+        pollProblem.value = problem
+    }
+
+    /**
      * Returns the same model when valid and null otherwise. On success poll.options may have been
      * trimmed and renumbered; several failure paths put back the list snapshot taken in tempList.
+     * Every call reports its outcome through pollProblem and pollProblemPosition, and no toast is
+     * shown when showToast is false.
      */
     fun validatePoll(
         storyObjectModel: StoryObjectModel?,
@@ -388,7 +423,10 @@
 
     ): StoryObjectModel? {
 
-        storyObjectModel ?: return null
+        if (storyObjectModel == null) {
+            reportPollProblem(PollProblem.INVALID_OBJECT)
+            return null
+        }
         try {
             // Any type outside these four, such as a sticker or text, is treated as invalid and
             // returns null.
@@ -398,7 +436,10 @@
                     StoryObjectType.quiz,
                     StoryObjectType.seekbar
                 )
-            ) return null
+            ) {
+                reportPollProblem(PollProblem.INVALID_OBJECT)
+                return null
+            }
             val isQuiz = storyObjectModel.type == StoryObjectType.quiz
             val isMultiple = storyObjectModel.type == StoryObjectType.multipleAnswerPoll
             val isSeekBar = storyObjectModel.type == StoryObjectType.seekbar
@@ -408,6 +449,7 @@
             // text.
             if (!isSeekBar) {
                 if (poll.question.text.isNullOrEmpty()) {
+                    reportPollProblem(PollProblem.EMPTY_QUESTION)
                     if (showToast)
                         (view as? StoryView)?.showToast(
                             R.string.poll_question_validate_error,
@@ -433,8 +475,9 @@
             // Starts true for non-quiz types, so only a quiz must have selectedOptionId matching a
             // non-empty option.
             var isAnswerEntered = !isQuiz
-            poll.options.forEach {
-                if (it.text.isNullOrEmpty()) {
+            poll.options.forEachIndexed { position, option ->
+                if (option.text.isNullOrEmpty()) {
+                    reportPollProblem(PollProblem.EMPTY_OPTION, position)
                     if (showToast)
                         (view as? StoryView)?.showToast(
                             R.string.story_poll_validate_answers,
@@ -443,17 +486,21 @@
                     poll.options = tempList
                     return null
                 } else {
-                    if (!isAnswerEntered && poll.answer.selectedOptionId == it.id) {
+                    if (!isAnswerEntered && poll.answer.selectedOptionId == option.id) {
                         isAnswerEntered = true
                     }
                     // Compares trimmed text against every other option, so "Yes" and " Yes " count
                     // as duplicates.
-                    poll.options.forEach { opt ->
-                        if (opt.id != it.id && opt.text?.trim() == it.text?.trim()) {
-                            (view as? StoryView)?.showToast(
-                                R.string.story_poll_validate_answers_double,
-                                ToastType.Alert
-                            )
+                    poll.options.forEachIndexed { otherPosition, opt ->
+                        if (opt.id != option.id && opt.text?.trim() == option.text?.trim()) {
+                            // The outer loop meets the earlier twin first, so otherPosition is
+                            // the later one.
+                            reportPollProblem(PollProblem.DUPLICATE_OPTION, otherPosition)
+                            if (showToast)
+                                (view as? StoryView)?.showToast(
+                                    R.string.story_poll_validate_answers_double,
+                                    ToastType.Alert
+                                )
                             return null
                         }
                     }
@@ -461,6 +508,7 @@
 
             }
             if (!isAnswerEntered) {
+                reportPollProblem(PollProblem.NO_ANSWER)
                 if (showToast) {
                     (view as? StoryView)?.showToast(
                         R.string.poll_answer_validate_error,
@@ -473,6 +521,7 @@
             // Counted after trimming: a quiz with [A, B, ""] passes with 2 options, while a
             // multiple-answer poll with the same options fails.
             if (poll.options.size < minCount) {
+                reportPollProblem(PollProblem.TOO_FEW_OPTIONS)
                 (view as? StoryView)?.let {
                     if (showToast)
                         it.showToast(
@@ -502,8 +551,10 @@
             // Covers cases such as configModelBuild not being a Poll; these return null without a
             // toast.
             ex.printStackTrace()
+            reportPollProblem(PollProblem.INVALID_OBJECT)
             return null
         }
+        reportPollProblem(PollProblem.NONE)
         return storyObjectModel
     }
 
